The launcher helper in the welcome tests can only run the whole flow in one go: build the launcher, answer the privacy prompt, wait for the splash and build the main screen. A test that wants to look at or tap the splash has to repeat the consent handling by hand, and does so without the checks the helper makes. Because of this, the second-open test claims to show the splash but never looks at it. Tests should be able to stop at the splash, inspect it, and then carry on to the main screen with the same checks as today.

Today `start(boolean expectConsent)` does two separate jobs in one method. First it records the latest alert dialog, builds and sets up `WelcomeActivity`, and either clicks the positive button of the new consent dialog (after `assertNotNull`) or uses `assertSame` to check that no new dialog appeared. Then it waits until the welcome activity has a started intent, asserts that the intent targets `MainActicityBottomMenu`, and builds that activity from the same intent. The only thing that comes out is the finished main screen, so the welcome activity and its controller are gone by the time a test could look at them.

This causes two problems in the tests themselves. `comingBackFromTheSplashAdGoesOnToTheMainScreen` needs the controller, to pause and resume, and the splash views, to read `tv_time` and click `rl_parent`. So it builds the launcher itself and clicks the positive button on `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` with no null check and no comparison against an earlier dialog. It then repeats the wait-and-assert on `peekNextStartedActivity` from the end of `start`, but it never builds the main screen. The second problem is `secondOpenAsksNoConsentAndShowsTheSplash`. Its name promises the splash, but it only calls `start(false)` and checks that the first bottom tab reads "首页". That check passes even if the second open skipped the splash and went straight to the main screen.

I will split `start` along its natural seam. `openWelcome(boolean expectConsent)` does the first half and returns the `ActivityController<WelcomeActivity>`, with the dialog recording, `assertNotNull`/click and `assertSame` logic unchanged. `followSplash(WelcomeActivity welcome)` does the second half: the peek, the wait, the class-name assertion, and building the main screen from the intent. `start` then becomes `followSplash(openWelcome(expectConsent).get())`. It keeps its signature, its `throws Exception` and its behaviour, so the many tests elsewhere that call `start(true)` and `texts(...)` compile and see exactly what they see today. I considered adding a callback parameter to `start` that runs between the two halves. That would make the splash reachable too, but the test would then need a lambda for every pause, click or wait, and the controller would still have to leak out somehow. Two plain public helpers are simpler and match how `start` and `texts` are already shared.

`openWelcome` returns the controller rather than the activity because the ad test needs `pause().resume()`. The activity is one `get()` away. Since `followSplash` uses `peekNextStartedActivity`, the intent stays recorded. A test that has already consumed an earlier intent with `getNextStartedActivity`, as the ad test does with the web screen, still finds the main-screen intent next.

With these helpers the ad test opens through `openWelcome(true)`, so its consent click now gets the same `assertNotNull` as everywhere else. Its final two lines become `followSplash(welcome)`. That still waits for the started intent and asserts it is `MainActicityBottomMenu`, so no check is lost, and it also requires the main screen to actually build from that intent. This is a slightly stronger statement of "goes on to the main screen".

The second-open test becomes the real user of the new option. After `start(true).finish()`, it opens with `openWelcome(false)`, waits for `tv_time` to end in "s" in the same way the ad test already waits for the countdown, and then calls `followSplash` and keeps the existing "首页" assertion. As an example, take a second open where the launcher jumps straight to the main screen. Today the test builds the main screen, reads "首页" and passes. With the new lines, `waitFor` on `tv_time` never sees a text ending in "s" and the test fails, which is what its name implies it should do. On a normal second open both versions reach "首页", and only the new one has also seen the countdown.

One edge case needs care. `openWelcome(false)` must not be fooled by the dialog from the earlier `start(true)`. It is not, because `before` is captured inside `openWelcome` right before the build, so the earlier, already answered dialog is the `before` value and `assertSame` holds. The countdown check probably relies on the splash showing its timer on later opens just as it does on the first one. The ad test shows that it does after consent, and the test name claims it does without consent.

The file header describes `start()` in terms of building the welcome activity and then waiting for the splash. That is still true, but I will mention that the two halves can be called separately, so readers of other tests know where to look. No import is needed because `ActivityController` and `WelcomeActivity` are already in use here.

@@ -2,7 +2,9 @@
  * Tests of the launcher flow from WelcomeActivity to the main screen, plus the helpers other tests
  * use to reach that screen. start() builds the welcome activity and answers the privacy dialog
  * when one is expected. It then waits for the splash to start the main screen and builds that
- * screen from the started intent. texts() reads what a view tree shows, so tests can check
+ * screen from the started intent. The two halves, openWelcome() and followSplash(), can also be
+ * called on their own by tests that need to look at or tap the splash before it hands over.
+ * texts() reads what a view tree shows, so tests can check
  * headings and columns by their text. Later opens within a test depend on what earlier ones
  * stored, which is why the second-open tests call start(true) first.
  */
@@ -43,10 +45,18 @@
 
     /** Starts the launcher as Android would, agrees to the privacy policy if asked, and waits out the splash. */
     public static MainActicityBottomMenu start(boolean expectConsent) throws Exception {
+        return followSplash(openWelcome(expectConsent).get());
+    }
+
+    /**
+     * Builds the launcher as Android would and agrees to the privacy policy if asked, leaving the
+     * splash running so that a test can look at it or tap it before it moves on.
+     */
+    public static ActivityController<WelcomeActivity> openWelcome(boolean expectConsent) {
         // Recorded before building, so that when no consent is expected the latest dialog must
         // still be this same object; a new dialog fails assertSame.
         android.app.Dialog before = ShadowAlertDialog.getLatestAlertDialog();
-        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (expectConsent) {
             assertNotNull(consent);
@@ -54,6 +64,11 @@
         } else {
             assertSame(before, consent);
         }
+        return controller;
+    }
+
+    /** Waits for the splash to start the main screen and builds that screen from the same intent. */
+    public static MainActicityBottomMenu followSplash(final WelcomeActivity welcome) throws Exception {
         // peek leaves the intent recorded, so the check after the wait still sees it.
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent next = shadowOf(welcome).peekNextStartedActivity();
@@ -95,7 +110,12 @@
     @Test
     public void secondOpenAsksNoConsentAndShowsTheSplash() throws Exception {
         start(true).finish();
-        MainActicityBottomMenu main = start(false);
+        // The second open is taken in two steps so that the splash countdown must be seen before
+        // it hands over to the main screen.
+        final WelcomeActivity welcome = openWelcome(false).get();
+        final TextView time = (TextView) welcome.findViewById(R.id.tv_time);
+        waitFor(() -> time.getText().toString().endsWith("s"));
+        MainActicityBottomMenu main = followSplash(welcome);
         assertEquals("首页", ((TextView) main.findViewById(R.id.tv_bottom_menu1)).getText().toString());
     }
 
@@ -104,9 +124,8 @@
         Map<String, Object> ad = server().table("loadingImg").get(0);
         // Gives the first splash image row a fullImageUrl equal to its imageUrl.
         ad.put("fullImageUrl", ad.get("imageUrl"));
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> controller = openWelcome(true);
         final WelcomeActivity welcome = controller.get();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final TextView time = (TextView) welcome.findViewById(R.id.tv_time);
         waitFor(() -> time.getText().toString().endsWith("s"));
         // A tap on the splash must start the web screen; the pause and resume that follow stand
@@ -114,8 +133,7 @@
         welcome.findViewById(R.id.rl_parent).performClick();
         assertEquals(X5Activity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         controller.pause().resume();
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(MainActicityBottomMenu.class.getName(), shadowOf(welcome).peekNextStartedActivity().getComponent().getClassName());
+        followSplash(welcome);
     }
 
     @Test
